The about screen shows the installed version, but the label is plain text that cannot be selected or copied. Users who need to quote their exact version, for example in a support request, must retype it. Long-pressing the version should copy it and confirm this briefly.

In onCreate the version label, versionView, gets versionPrefix followed by the package's versionName. If the package lookup throws, the label keeps whatever text the layout gave it. The only listeners set are the toolbar's navigation listener, the click listener on btn_update and the one on the log link. Nothing reacts to the version label, so its value can only be read off the screen.

I want a long-press listener on versionView that puts the label's current text on the clipboard and shows a short Toast. I copy getText() from the view rather than recomputing versionName. That way the user gets exactly what they see, including the prefix. It also works when the lookup failed and the layout text is still showing, and there is no second PackageManager call that could throw. I do not route this through the activity's onClick. That method is tied to ids, and its catch block opens the store page, which would be a strange fallback for a clipboard action. A small anonymous listener matches the toolbar's navigation listener just above it.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is simply not consumed, and no Toast claims a copy happened. Otherwise it returns true. The ClipData label is the existing tag constant, so no new constant is introduced. The listener needs three new imports: ClipData, ClipboardManager and Toast. Plain taps behave as before. The shared-listener comment stays accurate because versionView gets no click listener.

For example, suppose versionPrefix is "Version " and versionName is "2.3". Today a long press on the label showing "Version 2.3" does nothing. With the change, the clipboard holds "Version 2.3" and a "Version copied" Toast appears. A Robolectric test built the same way as the existing setup can call performLongClick on R.id.ver. It should then assert that the primary clip's text equals the label's text and that the latest Toast shows "Version copied".

@@ -8,6 +8,8 @@
 package com.peldario.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +78,19 @@
         // Both views share this activity as their listener, and onClick tells them apart by id.
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.log).setOnClickListener(this);
+        // Long-pressing the version label copies its text as shown, e.g. for support requests.
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tag, AboutUsActivity.this.versionView.getText()));
+                Toast.makeText(AboutUsActivity.this.context, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The log viewer link is only visible while AppConstants.isDebug is true.
         this.logView.setVisibility(AppConstants.isDebug ? View.VISIBLE : View.GONE);
     }
